Notify items are not independent of each other. Every item built from one builder holds the same member, members, src and newData JSON, and so does the code that supplied it. Appending to one item's members therefore changes its siblings, and reusing a payload after building rewrites entries that already exist.

Once built, an item should own its JSON, so edits on either side stay on that side. Unset payloads must stay null, and payloads that overlap within one item must still overlap. Building must never start to fail: an object that cannot be duplicated may stay shared.

The constructor takes a snapshot of the builder, but only half of one. Numbers, strings and flags are copied by value, so a later setter call cannot reach an item that is already built. The four JSON payloads, member, members, src and newData, are assigned as plain references. The item, the builder and whoever called the setter all end up holding the same mutable objects, and the comments in the class say so openly.

That matters because build() can be called repeatedly on one builder, and its comment presents that as a normal way to use it. Two items that look separate then have one JSONArray between them. The fields are public and org.json containers are freely mutable, so nothing stops a consumer from appending to item.members or putting a key into item.src. The effect shows up in an item that the consumer never touched, which is hard to trace back.

A concrete case: a builder gets a members array holding two entries, and build() is called twice. Under the present lines, calling put with a third entry on the first item's members makes members.length() return 3 on the second item as well, and 3 on the array the caller still holds. With the new lines the first item reports 3, while the second item and the caller's array both stay at 2.

The second case is a reused payload. The caller sets src to an object whose message is "hello", builds, then puts "bye" under the same key to prepare the next entry. Today the first item's src reads "bye", although its content and brief still belong to the old event. After the change the first item keeps "hello", and a second build() from the same builder picks up "bye".

The first question is where the copy belongs. Copying in the setters would isolate the builder too, but it would break a caller that passes in an empty object, fills it, and only then calls build(). That works today, because the reference is read at construction. Copying in the constructor keeps it working: whatever the payload contains when build() runs is what the item gets, just as with the scalar values.

The package-private static getters are another candidate, since the constructor reads everything through them. I leave them returning the stored reference. A getter that quietly produces a new object on each call is surprising, and each of the four would work in isolation, with no knowledge of what the others have already copied. That knowledge turns out to be needed, so the constructor creates one helper and passes all four payloads through it.

The reason is overlap inside a single item. A notify entry probably comes from one parsed message, and optJSONObject hands back the nested object itself, so member may well be a node living inside src or newData. Today an edit to item.member is then visible through item.src too. Four unrelated copies would break that link without anyone asking for it. The helper remembers which source container became which copy, so one source node yields one copy per item.

That memory has to go by identity. JSONArray compares by content, so an ordinary HashMap could treat two distinct arrays that happen to be equal as one, and the item would gain a link that its builder never had. Two separate empty arrays are the simplest example. IdentityHashMap avoids this, and it also avoids hashing containers whose content can change.

The shortcut would be to print each payload and parse the text again. I don't want that. It loses the overlap just described, it can change the type of a number on the way through, and text output has no form for values such as NaN. Walking the containers keeps each leaf exactly as it is. Strings, boxed numbers, booleans and JSONObject.NULL can all be handed over as they stand, and NULL has to be, because it is recognised as that particular object.

Null needs explicit care. A builder whose payload was never set holds null, and the item holds null as well, despite the initializers on members, src and newData. Turning that into an empty container would be friendlier on paper, but callers do test item.src against null, and such a test would start to pass for entries with no payload. So the helper returns null for null, and the field comments keep saying so.

The awkward part is JSONException. JSONObject.put refuses a number that is not finite, yet a container can hold one if it was filled by another route, such as a map. Letting build() throw would be a new failure for existing callers, and dropping the key would silently lose data. I keep the one object that cannot be rebuilt as the shared original, which is exactly today's behaviour for it, while containers around it are still copied. Array elements need no such fallback, because putting an Object into a JSONArray declares no checked exception.

The cost is one walk over the payloads per build() and a second set of containers in memory. Entries of this kind are probably small, so I accept that instead of adding a switch that would keep the old sharing available. What should be checked is whether some handler deliberately keeps its JSON after building and expects later edits to reach the item. Reading is unaffected: the record store still puts item.member and item.members into its record with the same content.

Several comments become wrong with this and have to move along with the code: the class header, the constructor, the note above the JSON getters, and the one on build() all describe sharing as a fact. The field comments say that the builder's value is taken, which should now mention a copy. No public field, setter or signature changes, so code that builds or reads an item compiles as before.

Tests should pin four things. Two items from one builder must not see each other's edits, at the top level and in a nested object. An unset payload must come out null. A member that is also a node inside src must be the same object in the built item when reached either way, and a different object from the caller's. Finally, a payload object holding NaN must still build, with the value readable from the item.

@@ -3,8 +3,9 @@
  * NotifyItemBuilder. The builder gathers values with chained setters, and build() hands itself to
  * the private constructor. The constructor then copies each value out through the builder's static
  * getters. The review comment, down count, avatar URL, sender description and message are read on
- * demand from the src JSON. The JSON fields are stored by reference, so an item shares them with
- * its builder and with any other item built from it.
+ * demand from the src JSON. The JSON fields are copied in depth when the item is built, so edits
+ * to an item's JSON reach neither its builder nor any other item built from it. PayloadCopier
+ * does that work and names the one case in which an object stays shared.
  */
 package app.notify3;
 
@@ -13,7 +14,12 @@
 import cn.galbelor.zuiyouLite.data.comment.CommentBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class NotifyItem {
     public long id;
@@ -38,13 +44,14 @@
     public int vote;
     public int share;
     /**
-     * member has no field initializer; like every copied field it takes the builder's value, which
-     * is null when unset.
+     * member has no field initializer; it takes a copy of the builder's value, or null when that
+     * is unset.
      */
     public JSONObject member;
 
     /**
-     * These defaults are always replaced in the constructor by the builder's values. An item whose
+     * These defaults are always replaced in the constructor by copies of the builder's values, and
+     * a null value is copied as null. An item whose
      * builder never set members, src or newData therefore holds null there, not an empty JSON
      * value.
      */
@@ -64,8 +71,9 @@
 
     /**
      * Copies every builder value at construction time, so later setter calls on the same builder
-     * do not reach this item. JSON objects set on the builder are shared, though, so later edits
-     * to them do show up here.
+     * do not reach this item. The JSON payloads are copied in depth as they stand now: what was
+     * put into them before build() is included, and later edits to them do not show up here. One
+     * copier serves all four, so payloads that overlap on the builder overlap in the item too.
      */
     private NotifyItem(NotifyItemBuilder builder) {
         this.id = builder.getId(builder);
@@ -89,10 +97,11 @@
         this.review = builder.getReview(builder);
         this.danmaku = builder.getDanmaku(builder);
         this.share = builder.getShare(builder);
-        this.member = builder.getMember(builder);
-        this.members = builder.getMembers(builder);
-        this.src = builder.getSrc(builder);
-        this.newData = builder.getNewData(builder);
+        PayloadCopier copier = new PayloadCopier();
+        this.member = copier.copyObject(builder.getMember(builder));
+        this.members = copier.copyArray(builder.getMembers(builder));
+        this.src = copier.copyObject(builder.getSrc(builder));
+        this.newData = copier.copyObject(builder.getNewData(builder));
         this.count = builder.getCount(builder);
     }
 
@@ -179,6 +188,79 @@
     }
 
     /**
+     * Copies the JSON payloads of a single item. It remembers every container it has copied, so a
+     * node reachable from two payloads, such as a member that also sits inside src, becomes one
+     * node in the item as well. Use a new copier for each item.
+     */
+    private static final class PayloadCopier {
+        /**
+         * Maps each source container to its copy. Lookup is by identity, because two separate
+         * arrays with equal content must stay separate.
+         */
+        private final Map<Object, Object> copies = new IdentityHashMap<>();
+
+        /**
+         * Returns null for null. An object holding a value that put refuses, such as a NaN
+         * number, cannot be rebuilt; it is returned itself and so stays shared with the builder.
+         */
+        JSONObject copyObject(JSONObject source) {
+            if (source == null) {
+                return null;
+            }
+            JSONObject known = (JSONObject) copies.get(source);
+            if (known != null) {
+                return known;
+            }
+            JSONObject copy = new JSONObject();
+            copies.put(source, copy);
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.put(key, copyValue(source.opt(key)));
+                } catch (JSONException e) {
+                    copies.put(source, source);
+                    return source;
+                }
+            }
+            return copy;
+        }
+
+        /**
+         * Returns null for null, and otherwise a new array with the elements in the same order.
+         */
+        JSONArray copyArray(JSONArray source) {
+            if (source == null) {
+                return null;
+            }
+            JSONArray known = (JSONArray) copies.get(source);
+            if (known != null) {
+                return known;
+            }
+            JSONArray copy = new JSONArray();
+            copies.put(source, copy);
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+
+        /**
+         * Only objects and arrays are copied. Strings, numbers, booleans and JSONObject.NULL are
+         * passed on as they are.
+         */
+        private Object copyValue(Object value) {
+            if (value instanceof JSONObject) {
+                return copyObject((JSONObject) value);
+            }
+            if (value instanceof JSONArray) {
+                return copyArray((JSONArray) value);
+            }
+            return value;
+        }
+    }
+
+    /**
      * Values left unset keep Java defaults: 0 for numbers, false for isRead, and null for strings
      * and JSON. count alone starts at 1.
      */
@@ -252,8 +334,8 @@
         }
 
         /**
-         * The JSON getters return the stored references themselves, so the item and the builder
-         * point at the same objects.
+         * The JSON getters return the stored references themselves, not copies. The item's
+         * constructor passes them through a PayloadCopier before keeping them.
          */
         static JSONObject getMember(NotifyItemBuilder notifyItemBuilder) {
             return notifyItemBuilder.member;
@@ -473,7 +555,8 @@
 
         /**
          * Each call creates a new item from the current values, so one builder can produce several
-         * items, which then share its JSON objects.
+         * items. Each item gets its own copy of the JSON payloads as they stand at that call, so
+         * a payload may be edited and reused for the next item.
          */
         public NotifyItem build() {
             return new NotifyItem(this);
